When the AL template configured through the "RALTemplateName" environment property is rejected as an invalid configuration, setALContext traces the failure and returns false, so the local call goes on with no AL context at all. The built-in default template is never considered, although it is already used when the property is absent. A mistyped or outdated setting should not cost the call its context. If the configured template is rejected, the default should be used, with true returned when that works. Every rejection must still be traced, trace output should show each template tried, and nothing may be thrown for a rejected configuration.

The method makes exactly one attempt at setting the context. It hands a template name and the application name to ALContext.setContext, turns success into true, and catches InvalidConfigException, tracing its cause or the exception itself. After that catch there is nothing more to do, so the flag keeps its false value and goes back to the caller. The only sign of trouble is an event in the trace.

The default template, BPC_CLIENT, is documented as being used when the "RALTemplateName" property is not set. That makes the treatment of the two situations lopsided. An installation that configures nothing gets a sensible template, while one that configures a name which is not valid gets no context at all. The second case is arguably the one where a safety net matters more, because somebody evidently wanted a context and made a mistake on the way.

Take an application called OrderApp and a property value of CUSTOM_CLIENT, a template that the AL layer rejects. Today setContext is called once with CUSTOM_CLIENT, the exception is traced, and the result is false. With the new behaviour that first attempt fails in the same way and is traced in the same way, but the name differs from BPC_CLIENT, so a second attempt follows with BPC_CLIENT and OrderApp. If that one is accepted, the method returns true and the call runs under the default template.

Now take the same application with the property absent. The name is already BPC_CLIENT by the time the context is set. If that is rejected, repeating the identical call would only put the same failure into the trace twice, so the second attempt is guarded by a comparison with the default name. The same guard covers somebody who sets the property to BPC_CLIENT explicitly. In both cases there is one attempt and, on rejection, one traced event and false, exactly as now.

I want both attempts to go through one piece of code. Nesting a second try block inside the existing catch would duplicate the choice between the cause and the exception, and the two copies could drift apart. A loop over candidate names would also work, but for two names it needs more machinery than it saves, and the rule about not repeating the default gets harder to read. A small private method that tries a single template and answers true or false keeps the handling in one spot, and the public method is left with only the policy of which template comes next.

Another option is to let the exception reach the caller, so that a bad setting is impossible to overlook. That would break the present contract, under which a rejected configuration is reported through the return value, and ProcessResponseWrapper relies on getting a boolean it can keep and pass on later. Validating the name up front is not attractive either: the AL layer is the authority on what it accepts, and asking it by calling setContext is the only check these lines already use.

The signature stays as it is, and so does the meaning of the result: true says that a context is in place and has to be undone. ProcessResponseWrapper stores the flag and hands it to unsetALContext together with the application name, so a context set with the default template is cleaned up along the same path as any other. The unset side does not take a template name, so it needs no knowledge of which of the two was accepted. What a caller does notice is that true can now come back where false did before.

Falling back does carry a risk of hiding the wrong setting, since work then runs under a template other than the configured one. I accept that because the alternative today is no context whatsoever, and because the first rejection is still traced unconditionally, without looking at isTracing. To make the trace easier to follow, the single-template method also writes an entry with the template name when tracing is on. A rejected CUSTOM_CLIENT then shows up as two entries with the failure between them, which tells a reader what was tried and in what order.

The exception may also concern the application name and not the template. In that case the second attempt probably fails as well, both failures are traced, and false is returned, which is still the right answer. I do not try to tell these cases apart, because nothing in the handling here distinguishes them. Only InvalidConfigException leads to the default; any unchecked exception keeps propagating as it does today. The comments need to follow suit: the one on the default name says it applies only when the property is not set, and the description of the return value speaks of a single failure.

Tests should pin down the sequence of templates and the result. A rejected custom name followed by an accepted default must give true with two setContext calls in that order; both rejected must give false with two traced failures; an accepted custom name must give true without the default being touched; and a rejected default must give false after a single call. It is also worth checking that the flag from a successful second attempt, passed to unsetALContext, really leads to the context being unset.

@@ -8,6 +8,9 @@
 
 /**
  * Helper class to set AL (Application Layer) Context for local calls at the server side.
+ * <p>
+ * The AL template is taken from the "RALTemplateName" environment property. If that template
+ * is rejected as an invalid configuration, the default template is used instead.
  *
  */
 public class ProcessResponseWrapperALHelper {
@@ -16,19 +19,24 @@
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2007, 2009.\n\n";
 
     /**
-     * Used when the "RALTemplateName" environment property is not set.
+     * Used when the "RALTemplateName" environment property is not set, or when the template
+     * it names is rejected.
      */
     private static String _RALTemplateNameDefault = "BPC_CLIENT";
     
     /**
      * Set an AL Context for the application given.
+     *
+     *  The configured AL template is tried first. If it is rejected, the default template is
+     *  tried before giving up.
      *  
      *  If no application name is passed in, this method is a no-op. 
      *  
      * @param applicationName the name of the 
      *  application within which the AL context will be set; can be null
-     * @return boolean true if the AL context has been set, false in case of no application name
-     *  passed in or setting the AL context has failed
+     * @return boolean true if the AL context has been set, be it with the configured or with the
+     *  default template, false in case of no application name passed in or setting the AL context
+     *  has failed with every template tried
      */
     public static boolean setALContext(final String applicationName) {
         if(TraceLog.isTracing) {
@@ -44,27 +52,46 @@
                 alTemplateName = _RALTemplateNameDefault;
             }                
             
-            // Set/re-set the AL context for the application using the AL template
-            try {
-                // Success returns true. The caller has to pass that flag to unsetALContext, or the
-                // context is left set.
-                ALContext.setContext(alTemplateName, applicationName);
-                alContextSet = true;
-            } catch (InvalidConfigException e) {
-                // Trace the real cause if available
-                Throwable th = e.getCause();
-                // A config failure is only traced, never thrown, and then false is returned. It is
-                // traced without checking isTracing.
-                if (th != null) {
-                    TraceLog.trace(TraceLogger.TYPE_EVENT, th);
-                } else {
-                    TraceLog.trace(TraceLogger.TYPE_EVENT, e);
-                }
+            // Set/re-set the AL context for the application using the AL template. The caller has
+            // to pass the resulting flag to unsetALContext, or the context is left set.
+            alContextSet = trySetContext(alTemplateName, applicationName);
 
+            // Fall back to the default template, unless it is the one that was just rejected.
+            if (!alContextSet && !_RALTemplateNameDefault.equals(alTemplateName)) {
+                alContextSet = trySetContext(_RALTemplateNameDefault, applicationName);
             }
         }
         
         return alContextSet;         
+    }
+
+    /**
+     * Try to set the AL Context with one particular AL template.
+     *
+     * @param alTemplateName the name of the AL template to use
+     * @param applicationName the name of the application; must not be null
+     * @return boolean true if the AL context has been set, false if the configuration was rejected
+     */
+    private static boolean trySetContext(final String alTemplateName,
+            final String applicationName) {
+        if(TraceLog.isTracing) {
+            TraceLog.entry("AL template name: " + alTemplateName);
+        }
+
+        try {
+            ALContext.setContext(alTemplateName, applicationName);
+            return true;
+        } catch (InvalidConfigException e) {
+            // A config failure is only traced, never thrown. It is traced without checking
+            // isTracing. Trace the real cause if available.
+            Throwable th = e.getCause();
+            if (th != null) {
+                TraceLog.trace(TraceLogger.TYPE_EVENT, th);
+            } else {
+                TraceLog.trace(TraceLogger.TYPE_EVENT, e);
+            }
+            return false;
+        }
     }
 
     /**
